Changing the app language while it is running has no visible effect on screens that are already open. The saved locale is read once when the process starts, and it is applied to each activity only at the moment that activity is created. A user who picks a new language in settings still sees the old strings on every open screen, and may keep seeing them until the app restarts. The application should offer a single call that re-reads the saved locale and pushes it to all open activities. It should also be able to rebuild those activities so their text updates at once.

The application object does two locale-related things today. In onCreate it calls LocaleManager.loadLocale(this) once, after Log2 is initialised. In the activity lifecycle callbacks, onActivityCreated calls LocaleManager.applyLocale(activity) for each new activity. The comment beside that call says so plainly: activities get the locale that loadLocale read during onCreate. Nothing else in the class touches the locale, and onActivityDestroyed is an empty method, so the application keeps no record of which activities are alive.

That creates a gap as soon as the language can change at runtime. Whatever screen stores a new choice can probably persist it through LocaleManager. But the application has no entry point that reloads the saved value and re-applies it. Activities already on the back stack were configured when they were created and stay that way. Activities created later receive whatever LocaleManager held from the startup load, unless some other code calls loadLocale again, which still has to be checked. So the language a user sees depends on when each screen happened to be opened. That is the gap I want to close here.

To re-apply a locale to open activities, the application has to know which ones are open. ActivityTracker already receives each resumed activity in a WeakReference. But I only know it through its track method, and "resumed" is a narrower set than "alive": activities under the top one are paused or stopped and still need the new locale. The callbacks in this class see both creation and destruction, so they are the right place to keep the set. I add a private list of WeakReference<Activity>. onActivityCreated appends to it, and onActivityDestroyed removes the matching entry. It uses weak references for the same reason onActivityResumed does: the application object lives as long as the process, and strong references held there would keep finished activities reachable.

Removal walks the list with an Iterator. It drops the entry whose referent is the destroyed activity, and it also drops any entry whose referent has already been cleared. Pruning cleared entries on every destroy keeps the list from growing with dead references, and it costs nothing extra because the loop visits every entry anyway. All of this runs inside lifecycle callbacks, which the framework delivers on the main thread, so the list needs no locking as long as every other access also happens there.

The new public method is reloadLocale(boolean recreate). It first checks that Looper.myLooper() is the main looper and throws IllegalStateException otherwise. Without that check, a background call could race the lifecycle callbacks on an unsynchronised ArrayList, and Activity.recreate must be called on the main thread anyway. An explicit failure with a clear message beats an occasional ConcurrentModificationException. The method then calls LocaleManager.loadLocale(this) again, the same call onCreate makes. Because of that, activities created after the reload also get the new value through the existing applyLocale call in onActivityCreated.

Next it copies the live activities into a plain list before acting on any of them. Cleared references are pruned during the copy. Activities that report isFinishing() or isDestroyed() are skipped, because applying a locale to a screen that is already leaving is pointless and recreating it would bring it back. Acting on a snapshot also matters for correctness. Recreating an activity eventually destroys the old instance and creates a new one, which fires onActivityDestroyed and onActivityCreated and changes the tracked list. Iterating the live list directly while that happens is exactly the kind of concurrent modification I want to rule out, even though recreation is probably scheduled rather than synchronous.

The recreate flag reflects a real choice. Applying a locale to an existing activity probably updates its resources configuration, but views already inflated keep the text they were given. Some screens re-read their strings when they resume and are fine with that. Others need a rebuild. With recreate false, the method calls applyLocale on each target and leaves the views alone. With recreate true, it calls activity.recreate() and does not call applyLocale on the old instance. The new instance goes through onActivityCreated, which applies the freshly loaded locale, so applying it to the doomed instance first would be wasted work.

I consider two other approaches the code suggests and reject them. One is to reuse ActivityTracker as the source of live activities. I do not know whether it keeps more than the most recent activity, and its contract is about resumed screens. Relying on it would tie locale handling to behaviour this class does not own. The other is to just reload in onActivityResumed on every resume. That reads storage on every screen change and still leaves stopped activities on the old locale until the user returns to them. It would also quietly change what happens today without the caller asking for it.

Here is a concrete case. Suppose the app starts with the saved locale set to English, a list screen opens, a detail screen opens on top, and then the detail screen saves Chinese as the new choice. Under the present code both screens keep English, and a third screen opened afterwards also gets English, because loadLocale ran only once in onCreate. Under the new code the detail screen saves the choice and calls reloadLocale(true). LocaleManager reloads Chinese, both tracked activities are recreated, and each new instance gets Chinese from applyLocale in onActivityCreated. The same call from a background thread throws IllegalStateException before anything changes. With reloadLocale(false), both screens receive applyLocale but keep their inflated English text until they refresh their own views.

A second case concerns cleanup. Suppose three activities were created and the middle one was finished and destroyed. onActivityDestroyed removed its entry, so the list holds two references. If the garbage collector also cleared one of the remaining references without a destroy callback, which should not normally happen, the next reloadLocale or destroy drops it and the method acts only on the single activity still reachable.

Beyond the new field, helper and method, three things in the class change. onActivityCreated gains the append. onActivityDestroyed gains the removal. The comment beside applyLocale and the header comment no longer say that the onCreate load is the only source of the locale. New imports cover Looper, ArrayList, Iterator and List. The startup order in onCreate, the force-stop commands, the resumed-activity hand-off to ActivityTracker and every existing public member stay as they are, so nothing that calls into this class today behaves differently.

A test should pin down several points. After creating two activities and destroying one, only the survivor is tracked. reloadLocale(false) applies the locale to every live, non-finishing activity and recreates none. reloadLocale(true) recreates each such activity and applies the locale only through the new instances' creation. A finishing activity is skipped in both modes. A call from a non-main thread throws without calling loadLocale. A Robolectric activity controller driving create, destroy and recreate against the registered callbacks would cover all of these.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts. onCreate first force-stops two other
  * packages through ShellExecutor, then publishes the singleton, registers activity callbacks, and
  * initialises Acquirer, MMKV, Log2, the saved locale and crash reporting in that order. The
- * registered callbacks apply the locale to each activity as it is created. They also hand each
- * resumed activity to ActivityTracker wrapped in a WeakReference.
+ * registered callbacks apply the locale to each activity as it is created and keep a weak list of
+ * live activities, so reloadLocale can push a locale changed at runtime to screens already open.
+ * They also hand each resumed activity to ActivityTracker wrapped in a WeakReference.
  */
 package com.cysarex.edu.instrument.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
 import app.support.core.utils.lifecycle.ActivityTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -41,6 +46,12 @@
      */
     public static final String buildTag = DeviceConfig.AppStorage.getBuildTag();
 
+    /**
+     * Activities that have been created and not yet destroyed, held weakly. Touched only on the
+     * main thread, by the lifecycle callbacks and by reloadLocale.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -51,8 +62,10 @@
             @SuppressLint("SourceLockedOrientationActivity")
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 // Runs for every activity created after registerLifecycleCallbacks, so activities
-                // get the locale that loadLocale read during onCreate.
+                // get the locale that loadLocale read most recently, during onCreate or in a later
+                // reloadLocale call.
                 LocaleManager.applyLocale(activity);
+                liveActivities.add(new WeakReference<>(activity));
             }
 
             @Override
@@ -85,9 +98,54 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                removeLiveActivity(activity);
             }
         });
+    }
+
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved locale again and pushes it to every activity that is still alive, so a
+     * language change made while the app runs reaches screens that are already open. Must be
+     * called on the main thread. When recreate is true, each live activity is recreated instead,
+     * and the new instance receives the reloaded locale through onActivityCreated.
+     */
+    public final void reloadLocale(boolean recreate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("reloadLocale must be called on the main thread");
+        }
+
+        LocaleManager.loadLocale(this);
+
+        // Snapshot first: recreating an activity fires the destroy and create callbacks, which
+        // change liveActivities.
+        List<Activity> targets = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                targets.add(activity);
+            }
+        }
+
+        for (Activity activity : targets) {
+            if (recreate) {
+                activity.recreate();
+            } else {
+                LocaleManager.applyLocale(activity);
+            }
+        }
     }
 
     @Override
